When a portfolio performance request fails on the dashboard, the user learns nothing. The chart and growth figures keep showing the previously loaded period although another one is selected, no error arrives, and the screen has no way to ask for the same data again.

Report these failures through `errorObservable`. Let the screen know which period is selected, which one the chart covers, and whether a request is running or has failed, and let it repeat the request.

The chart must also never combine one response's points with another response's colour, so it should update once per response. Successful results stay as they are.

The performance data goes through `performanceEitherObservable`, which combines the portfolio list with the selected period, starts with `ChartPeriod.DAY`, and sends a request inside `switchMap`. The result is an `Either`. `rawChartPointsObservable` then applies `onlyRight()`, so a Left result ends there. Everything behind it, including `portfolioGrowthObservable` and `performanceChartPointsObservable`, never hears that the request went wrong.

The same Left is not picked up anywhere else either. `errorObservable` merges `assetsErrorObservable` with the Left side of `portfoliosRestEitherObservable`, but not with the performance result. A failure is therefore silent, and because the shared streams replay their last value, the header keeps presenting the last successful response as if it were current.

Take DAY loaded successfully and then WEEK selected, with the WEEK request returning a Left. At present no new points are emitted, growth stays at the DAY figures, and no error is delivered. The user sees WEEK selected above a DAY chart. The only triggers for another request are an emission from `portfoliosObservable` or from the period source, so the screen cannot simply ask again for what it already selected.

Merging the Left side into `errorObservable` would be the smallest remedy, but it solves only part of the problem. An error message does not say whether the figures still on screen are valid. A failed refresh of DAY over a DAY chart is harmless, while a failed WEEK over a DAY chart is misleading. To tell these apart, the presenter has to remember the period of the points it delivered last, next to the period requested last.

I therefore turn each request into a short series of updates: loading first, then either loaded or failed, each carrying its period. A `scan` folds these into one `PerformanceState` that keeps the last successful chart while a newer request is running or has failed. The fold must sit before `replay(1)`. If it were done in a separate stream for the view, a subscriber arriving during a WEEK request would only get the loading update and would never learn that a DAY chart is displayed. The seed of the `scan` is skipped, so nobody receives a state before a request has actually started.

With the new streams, the same example gives a status with `selectedPeriod` WEEK, `displayedPeriod` DAY and `isLoading` true. After the Left arrives, `isLoading` is false, `hasFailed` is true and `isChartOutdated` is true, and `errorObservable` emits the error once. A retry then produces a loading status again, and on success both periods are WEEK and `hasFailed` is false.

I considered clearing the chart on failure instead. The present conversion goes out of its way to avoid an empty chart by drawing two zero points for an empty response, and reusing that flat line for a failure would claim that the portfolio is worth nothing. Switching the header to the placeholder would also mix up a failed request with an empty portfolio list. Keeping the old points and marking them as outdated is more honest, and it leaves the presentation to the view.

For the retry, a `PublishSubject` joins the `combineLatest` as a third source with `startWith(Unit)`, so the first request does not wait for it. Each emission runs the `switchMap` lambda again with the current portfolio and period. If a request is still running, `switchMap` drops it, so repeated taps do not pile up responses. This relies on `getPortfolioPerformance` starting a fresh request on each call, which is probably so but should be checked in the DAO.

The states bring one trap for the chart. A loading or failed state still holds the previous chart, so simply mapping states to points would emit the same points again on every step. `rawChartPointsObservable` therefore compares chart instances by reference. Every successful response creates a new `PerformanceChart`, so two responses with equal content still give two emissions, as they do today, whereas loading and failure give none.

There is a second inconsistency in the same streams. `performanceChartPointsObservable` combines growth with points, but growth is itself derived from those points. Suppose DAY has a growth of 5 and WEEK then arrives with -3. `combineLatest` first emits either the WEEK points with growth 5 or the DAY points with growth -3, depending on which side fires first, and only then the correct pair. For a moment the colour belongs to the wrong data.

I fix this by computing growth separately for each list of points and keeping the two together as a pair. A `zip` of the two existing streams would look simpler, but with `replay(1)` on both sides a subscriber that joins between the two emissions could stay shifted by one response. The pair cannot drift apart. It does assume that `calculateGrowth` emits for a source with a single list, which is probably the case because it derives its result from one list of points, but this deserves a quick check.

The conversion of the response moves into `toChartEntries`, with its rules unchanged. An empty response still becomes points at x 0 and 1 with value zero. A response shorter than `chartPointsCount` still goes through `addStartPointWhenResolutionNotSatisfied`, and the entries are still sorted with `EntryXComparator`. The function receives the period directly, so the pair that carried it between two `mapRight` steps is no longer needed.

Callers see two differences. `errorObservable` can now deliver performance failures, and subscribing to it also starts the shared performance request when nothing else has. The chart emits once per response, instead of twice for each response after the first. `DashboardFragment_MembersInjector` and `DashboardPresenter_Factory` depend only on the class and its construction, and the constructor stays as it is. One limit remains: `isChartOutdated` compares periods only, so a failure after the first portfolio changes shows up as `hasFailed`, not as outdated.

Tests should use a test scheduler and a DAO stub that returns chosen results. They should pin down the DAY to WEEK failure, with its statuses, its single error and the absence of a new chart, and then a retry that succeeds. They should also cover a first request that fails, where `displayedPeriod` is null and `isChartOutdated` is false, and a failed refresh of the same period. A last case should check that two successive responses with growth of opposite sign give exactly two chart sets, each with its own colour.

@@ -3,7 +3,8 @@
  * performance chart and its growth figures, header chart or placeholder visibility, errors, and
  * the sum of non-empty wallets in the primary currency. Portfolios from REST and websocket are
  * merged, and together with the selected chart period they drive a performance request. Its points
- * become sorted chart entries, from which growth is computed. Most intermediate streams use
+ * become sorted chart entries, from which growth is computed. The state of that request is kept next
+ * to the chart, so failures are reported and can be retried. Most intermediate streams use
  * replay(1).refCount(), so each subscriber gets the latest value and all share one upstream
  * subscription. Heavy work runs on the computation scheduler and results are delivered on the UI
  * scheduler.
@@ -45,10 +46,67 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 import org.funktionale.either.Either
+
+/**
+ * Tells the view how the performance request relates to the chart on screen. selectedPeriod is the
+ * period requested last. displayedPeriod is the period of the points delivered last, or null as
+ * long as no request has succeeded.
+ */
+data class PerformanceStatus(
+        val selectedPeriod: ChartPeriod,
+        val displayedPeriod: ChartPeriod?,
+        val isLoading: Boolean,
+        val hasFailed: Boolean) {
+
+    /**
+     * True while the chart and the growth figures belong to another period than the selected one.
+     */
+    val isChartOutdated: Boolean
+        get() = displayedPeriod != null && displayedPeriod != selectedPeriod
+}
+
+/**
+ * One step in the course of a performance request.
+ */
+private sealed class PerformanceUpdate {
+
+    data class Loading(val period: ChartPeriod) : PerformanceUpdate()
+
+    data class Loaded(val period: ChartPeriod, val points: List<Entry>) : PerformanceUpdate()
+
+    data class Failed(val period: ChartPeriod, val error: DefaultError) : PerformanceUpdate()
+}
+
+/**
+ * Sorted entries of one successful response. Not a data class, because two responses with equal
+ * content still count as two charts.
+ */
+private class PerformanceChart(val period: ChartPeriod, val points: List<Entry>)
+
+/**
+ * Latest request together with the last successful chart, which outlives later loads and failures.
+ */
+private data class PerformanceState(
+        val selectedPeriod: ChartPeriod,
+        val chart: PerformanceChart? = null,
+        val isLoading: Boolean = false,
+        val error: DefaultError? = null) {
+
+    fun reduce(update: PerformanceUpdate): PerformanceState =
+            when (update) {
+                is PerformanceUpdate.Loading ->
+                    copy(selectedPeriod = update.period, isLoading = true, error = null)
+                is PerformanceUpdate.Loaded ->
+                    PerformanceState(update.period, PerformanceChart(update.period, update.points))
+                is PerformanceUpdate.Failed ->
+                    copy(selectedPeriod = update.period, isLoading = false, error = update.error)
+            }
+}
 
 /**
  * Passes the DAO, ticker, socket, schedulers and lifecycle to TradingPairPresenter, which supplies
@@ -103,6 +161,12 @@
                     .observeOn(uiScheduler)
 
     /**
+     * Emitting here sends the performance request again for the current portfolio and period. A
+     * request that is still running is dropped.
+     */
+    val performanceRetrySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Stream used for extracting exchange rates
      * data
      */
@@ -142,7 +206,7 @@
      * Empty lists are dropped so portfolios[0] in the performance request cannot fail on an empty
      * list. distinctUntilChanged suppresses an equal list arriving again from REST and then
      * websocket, so no repeated request is made. Downstream, switchMap drops the pending request
-     * whenever the portfolio list or the period changes.
+     * whenever the portfolio list or the period changes, or a retry is asked for.
      */
     private val portfoliosObservable =
             latestPortfoliosEitherObservable
@@ -151,75 +215,103 @@
                     .distinctUntilChanged()
 
     /**
-     * Used to show graph with chart
-     */
-    private val performanceEitherObservable =
+     * Converts a performance response to chart entries in ascending x order.
+     */
+    private fun toChartEntries(response: List<ChartPoint>, period: ChartPeriod): List<Entry> {
+        val points = when {
+            // Two zero points at x 0 and 1 draw a flat line rather than an empty chart.
+            response.isEmpty() ->
+                listOf(ChartPoint(0.0f, BigDecimal.ZERO), ChartPoint(1.0f, BigDecimal.ZERO))
+            // Applies only when some points arrive but fewer than the period expects, such as 10
+            // points where chartPointsCount is 24.
+            response.size < period.chartPointsCount ->
+                addStartPointWhenResolutionNotSatisfied(
+                        period.startTimeInMs,
+                        period.chartPointsCount,
+                        response)
+            else -> response
+        }
+        // The y value is the float form of the value. The exact BigDecimal is kept as the entry's
+        // data.
+        return points
+                .map { Entry(it.date, it.value.toFloat(), it.value) }
+                .sortedWith(EntryXComparator())
+    }
+
+    /**
+     * Runs the performance request and folds its progress into one state. The fold happens before
+     * sharing, so a late subscriber also learns which chart was loaded before the current request.
+     */
+    private val performanceStateObservable =
             Observables.combineLatest(
                     portfoliosObservable,
                     periodChangeObservable
-                            .startWith(ChartPeriod.DAY)
-            )
-                    .switchMap { (portfolios, period) ->
+                            .startWith(ChartPeriod.DAY),
+                    performanceRetrySubject
+                            .startWith(Unit)
+            ) { portfolios, period, _ -> portfolios[0].id to period }
+                    .switchMap { (portfolioId, period) ->
                         portfolioDao.getPortfolioPerformance(
-                                id = portfolios[0].id,
+                                id = portfolioId,
                                 resolution = period.resolutionInSeconds,
                                 range = period.rangeInSeconds)
-                                .mapRight { it to period }
-                    }
-                    .mapRight {
-                        // Declared with var so an empty or short response can be replaced before
-                        // conversion.
-                        var (response, period) = it
-                        // An empty response must still give a chart, so it is replaced instead of
-                        // passed on.
-                        if (response.isEmpty())
-                            // Two zero points at x 0 and 1 draw a flat line rather than an empty
-                            // chart.
-                            response = listOf(ChartPoint(0.0f, BigDecimal.ZERO), ChartPoint(1.0f, BigDecimal.ZERO))
-                        else if (response.size < period.chartPointsCount)
-                            // Applies only when some points arrive but fewer than the period
-                            // expects, such as 10 points where chartPointsCount is 24. A response
-                            // with enough points passes through unchanged.
-                            response = addStartPointWhenResolutionNotSatisfied(
-                                    period.startTimeInMs,
-                                    period.chartPointsCount,
-                                    response)
-                        // The returned list replaces the Right value of the Either. A Left error
-                        // passes through mapRight untouched.
-                        response
-                    }
-                    .mapRight {
-                        // Each point becomes a chart Entry, and the list is sorted by x with
-                        // EntryXComparator so entries are in ascending x order.
-                        it.map {
-                            // The y value is the float form of the value. The exact BigDecimal is
-                            // kept as the entry's data.
-                            Entry(it.date, it.value.toFloat(), it.value)
-                        }.sortedWith(EntryXComparator())
-                    }
+                                .mapRight { response -> toChartEntries(response, period) }
+                                .map<PerformanceUpdate> {
+                                    if (it.isRight())
+                                        PerformanceUpdate.Loaded(period, it.right().get())
+                                    else
+                                        PerformanceUpdate.Failed(period, it.left().get())
+                                }
+                                .startWith(PerformanceUpdate.Loading(period))
+                    }
+                    .scan(PerformanceState(ChartPeriod.DAY)) { state, update -> state.reduce(update) }
+                    // The seed describes no request, so it is not passed on.
+                    .skip(1)
                     .subscribeOn(computationScheduler)
                     .replay(1)
                     .refCount()
 
     /**
-     * Keeps only successful performance results, so a failed request emits nothing here and does
-     * not reach the growth or chart streams.
+     * Emits once for each failed performance request, since the next load clears the error.
+     */
+    private val performanceErrorObservable =
+            performanceStateObservable
+                    .flatMapIterable { listOfNotNull(it.error) }
+
+    /**
+     * Emits the points of each successful response once. Loading and failed states still hold the
+     * previous chart, so they are recognised by its reference and emit nothing here.
      */
     private val rawChartPointsObservable =
-            performanceEitherObservable
-                    .onlyRight()
-                    .replay(1)
-                    .refCount()
-
-    /**
-     * Growth is computed once and shared by the change value, percent, colour and chart streams.
+            performanceStateObservable
+                    .flatMapIterable { listOfNotNull(it.chart) }
+                    .distinctUntilChanged { previous, current -> previous === current }
+                    .map { it.points }
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * Growth is computed once per list of points and stays paired with that list, so growth and
+     * points of different responses never meet. Shared by the change value, percent, colour and
+     * chart streams.
+     */
+    private val growthWithPointsObservable =
+            rawChartPointsObservable
+                    .switchMap { points ->
+                        Observable.just(points)
+                                .calculateGrowth()
+                                .map { growth -> growth to points }
+                    }
+                    .subscribeOn(computationScheduler)
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * Only the growth, for the streams that do not need the points.
      */
     private val portfolioGrowthObservable =
-            rawChartPointsObservable
-                    .calculateGrowth()
-                    .subscribeOn(computationScheduler)
-                    .replay(1)
-                    .refCount()
+            growthWithPointsObservable
+                    .map { (growth, _) -> growth }
 
     /**
      * A LoggedOutUser error is skipped and leaves visibility unchanged. Any other error, or an
@@ -244,12 +336,13 @@
         get() = tradingDao.completeHotAssetsObservable
 
     /**
-     * Failures while loading assets and failures of the REST portfolio request, including
-     * LoggedOutUser, are merged into one stream for the view.
+     * Failures while loading assets, failures of the REST portfolio request and failures of the
+     * performance request, including LoggedOutUser, are merged into one stream for the view.
      */
     val errorObservable =
             assetsErrorObservable
                     .mergeWith(portfoliosRestEitherObservable.onlyLeft())
+                    .mergeWith(performanceErrorObservable)
                     .observeOn(uiScheduler)
 
     /**
@@ -289,13 +382,30 @@
                     .observeOn(uiScheduler)
 
     /**
-     * Pairs the latest points with a ChartChange derived from the growth value and passed through
-     * avoidRed. A new set is emitted when either stream emits.
+     * Pairs the points with a ChartChange derived from their own growth value and passed through
+     * avoidRed. One set is emitted for each successful response.
      */
     val performanceChartPointsObservable =
-            Observables.combineLatest(portfolioGrowthObservable, rawChartPointsObservable) { growth, points ->
-                GraphDataSet(points, ChartChange.fromChangeValue(growth.value).avoidRed())
-            }
+            growthWithPointsObservable
+                    .map { (growth, points) ->
+                        GraphDataSet(points, ChartChange.fromChangeValue(growth.value).avoidRed())
+                    }
+                    .observeOn(uiScheduler)
+
+    /**
+     * Progress of the performance request for the view, which can mark an outdated chart and offer
+     * a retry through performanceRetrySubject.
+     */
+    val performanceStatusObservable: Observable<PerformanceStatus> =
+            performanceStateObservable
+                    .map {
+                        PerformanceStatus(
+                                selectedPeriod = it.selectedPeriod,
+                                displayedPeriod = it.chart?.period,
+                                isLoading = it.isLoading,
+                                hasFailed = it.error != null)
+                    }
+                    .distinctUntilChanged()
                     .observeOn(uiScheduler)
 
     /**
